Deleting a media item only works when its path ends in a file extension. For a path such as "/d/photo", the delete action crashes after the database row is already gone, so the derived files stay behind and the list is never updated. For a path whose only dot sits in a folder name, such as "/d.x/photo", it works out the wrong names and may delete files that belong to something else. Deletion should handle both cases. A missing extension should count as an empty one, and only a dot in the final name component should count as an extension.

The confirm handler first deletes the database row and then builds the paths of the files that belong to the media. To get `iPath` it cuts the media path at `iPath.lastIndexOf(".")` and appends ".i". It takes `fileName2` from the last slash onward and derives the two copy paths and `filePath` from that. The comment above those lines admits the weak spot: the path needs a dot, otherwise `lastIndexOf` returns -1 and `substring` throws.

Take "/d/photo" as it stands today. `lastIndexOf(".")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. By that point `db.delete` has already removed the row, so the crash leaves things half done. The row is gone, the ".i" files and the file under `StoragePaths.filesDir` remain, and the adapter still shows the item. A second, quieter case is worse. With "/d.x/photo" the last dot lies inside the directory name, so `iPath` becomes "/d.i", `fileName2` becomes "/d.i", the copies become root + ".../0xu2/d.i" and ".../0xu3/d.i", and `filePath` becomes filesDir + "d". Those are files of some unrelated item called "d", and the handler deletes them if they exist.

Both cases need the same fix: take the extension only from the last path component. I plan a small package-private static helper, `stripExtension`, in the listener. It compares the last dot with the last slash and cuts only when the dot comes after the slash. Otherwise it returns the path unchanged. A helper is better than patching each `substring` in place, because the same rule is needed twice, for `iPath` and for `filePath`. As a static method with no Android dependencies it can also be unit-tested directly.

I also considered checking for a missing dot inline and skipping the file cleanup when there is none. That would avoid the crash, but the derived files of an extensionless media would still never be removed. It also does nothing for the directory-dot case. Treating an absent extension as empty gives "/d/photo" the natural names "/d/photo.i", "/photo.i", the matching 0xu2/0xu3 copies and filesDir + "photo", which is exactly what "/d/photo.jpg" yields today.

`fileName2` has a related weakness. `iPath.lastIndexOf("/")` returns -1 for a bare name with no slash, and `substring(-1)` throws. I plan to guard it with the index from the same search and to prefix "/" when there is no slash, so that `fileName2` always starts with a slash. The later `substring(1)` depends on that. The recalculation of `u2Path` and `u3Path`, which cuts them at their own last dot and appends ".i" again, can go. `fileName2` always ends in ".i" now, so that step only rebuilds the same string. For `filePath` I plan to use `stripExtension(fileName2.substring(1))`: "/photo.i" becomes "photo.i" and then "photo", the same as the present `substring(1, lastIndexOf("."))`.

For ordinary paths nothing changes. "/d/photo.jpg" still gives "/d/photo.i", "/photo.i", root + "/.skmj_files/files0/0xu2/photo.i" and the 0xu3 twin, and filesDir + "photo". A name with several dots, such as "/d/a.b.jpg", still cuts at the last dot and gives "/d/a.b.i", as before. A name that starts with a dot, such as "/d/.nomedia", has its dot after the slash. The helper cuts it just as the old code did, so I leave that behaviour alone instead of quietly redefining it. The database delete, the list removal, the notifications, the toast and the broadcast stay as they are. The table selection on `path.equals("f")` stays too.

The example comment in the body and the header comment both need to reflect the new rule. The body comment's claim that the path needs a dot becomes false, so I replace it with the extensionless and directory-dot examples. The header gets one sentence saying that such paths are handled as well.

A test should call `stripExtension` with "/d/photo.jpg" expecting "/d/photo", "/d/photo" expecting it unchanged, "/d.x/photo" expecting it unchanged, "photo.i" expecting "photo" and "photo" expecting it unchanged. A test at the listener level would probably need Android stubs for `StoragePaths` and the adapter. There it is worth checking that confirming deletion of "/d.x/photo" never touches "/d.i" or filesDir + "d".

@@ -2,7 +2,8 @@
  * Handles delete confirmation by removing the media's database row and deleting its derived ".i"
  * files and its file under StoragePaths.filesDir. It then removes the item from the adapter list,
  * sends change notifications and broadcasts the new count. Every path is read from the list before
- * the item is removed, because the removal shifts the index.
+ * the item is removed, because the removal shifts the index. Media paths without an extension,
+ * or with a dot only in a directory name, are handled as well.
  */
 package com.garrirex.skmj.adapter;
 
@@ -41,14 +42,15 @@
         String iPath = parent.adapter.medias.get(position).getPath();
         // For example, "/d/photo.jpg" gives iPath "/d/photo.i" and fileName2 "/photo.i", so the
         // copies are root + ".../0xu2/photo.i" and ".../0xu3/photo.i", and filePath is filesDir +
-        // "photo". The path needs a dot, or lastIndexOf returns -1 and substring throws.
-        iPath = iPath.substring(0, iPath.lastIndexOf(".")) + ".i";
-        String fileName2 = iPath.substring(iPath.lastIndexOf("/"));
+        // "photo". A path without an extension keeps its whole name, so "/d/photo" gives the same
+        // names, and a dot in a directory, as in "/d.x/photo", is not taken for an extension.
+        iPath = stripExtension(iPath) + ".i";
+        int slash = iPath.lastIndexOf("/");
+        // A bare name without any slash is treated as if it stood in a directory of its own.
+        String fileName2 = slash >= 0 ? iPath.substring(slash) : "/" + iPath;
         String u2Path = StoragePaths.storageRoot + "/.skmj_files/files0/0xu2" + fileName2;
-        u2Path = u2Path.substring(0, u2Path.lastIndexOf(".")) + ".i";
         String u3Path = StoragePaths.storageRoot + "/.skmj_files/files0/0xu3" + fileName2;
-        u3Path = u3Path.substring(0, u3Path.lastIndexOf(".")) + ".i";
-        String filePath = StoragePaths.filesDir + fileName2.substring(1, fileName2.lastIndexOf("."));
+        String filePath = StoragePaths.filesDir + stripExtension(fileName2.substring(1));
         File iFile = new File(iPath);
         if (iFile.exists()) iFile.delete();
         iFile = new File(u2Path);
@@ -70,4 +72,18 @@
         intent.putExtra("n", parent.adapter.medias.size() + parent.adapter.context.getString(R.string.write_select_picture));
         parent.adapter.context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the path without its extension. Only a dot after the last slash starts an
+     * extension, so "/d/photo.jpg" gives "/d/photo", while "/d/photo" and "/d.x/photo" come
+     * back unchanged.
+     */
+    static String stripExtension(String path) {
+        int dot = path.lastIndexOf(".");
+        int slash = path.lastIndexOf("/");
+        if (dot <= slash) {
+            return path;
+        }
+        return path.substring(0, dot);
+    }
 }
